Choosing an avatar on the second registration screen starts an upload at once, but nothing shows that it is running. Meanwhile the user can press save, or pick another picture and start a second upload. The screen should show progress while an avatar upload runs and block saving and new avatar picks until the upload succeeds or fails.

When a picture comes back from the album (request 100) or the camera (request 200), `setUserAvatar` builds a `Rest` for "user/upload", adds the userId and the image file, and calls `postFile`. Its callbacks only toast, log, and on success store the returned url on the application's user and load it into `mAvatarView`. Nothing changes on screen between the start of the request and its answer. `mSubmitBtn` stays enabled and `mAvatarView` stays clickable. The profile submit already shows `showProgressDialog("", getString(R.string.submiting))` before its PUT. The avatar upload, which sends a whole image file and is probably the slower of the two, shows nothing.

Two things can go wrong in that gap. If the user taps save, `submitAccountInfo` may pass validation, send the PUT, replace the application user with the server's `data`, launch `SlideMenuActivity` and finish. The upload callback then arrives for a finished screen, and the stored avatar url may not match what the server now holds. If the user taps the avatar again, a second `postFile` starts alongside the first, and whichever answers last decides the picture shown. For example, picking album photo A and then quickly photo B gives two uploads in flight today, and the view can end up showing A. With the change, the second tap does nothing until A's upload has answered.

I use one small private helper that takes a boolean. It shows or hides the progress dialog and sets `mAvatarView` and `mSubmitBtn` enabled to the opposite of that flag. `setUserAvatar` calls it with true right before `postFile`. Each of the three callbacks calls it with false. I reuse the same `submiting` string and the existing `showProgressDialog` and `hideProgressDialog` pair, so the screen looks the same as during the profile submit. The other route would be a boolean field checked in `onClick` and `submitAccountInfo`, but disabling the views is enough. A disabled view with a click listener does not fire `onClick`, and the disabled look also tells the user why the buttons do not respond.

The release must happen on every path. In `onSuccess` there is an early `return` when `getUser_2()` is null, and there is a `JSONException` branch. So the release goes first in `onSuccess`, before the toast and the parsing, and neither path can leave the screen locked. `onFailure` and `onError` release right after logging. If the progress dialog can be cancelled by the user, probably through `BaseActivity`, the disabled buttons still keep the protection until the callback arrives. I extend the method's doc comment to describe the lock and add a comment in `onSuccess`, ahead of the success-toast comment, saying that the release happens first. Callers of the activity are not affected, because it is only launched by class and the public request code is unchanged.

A test should check three things. After a successful album pick the save button and avatar view are disabled until the upload callback runs. After `onSuccess`, `onFailure` and `onError` alike, both are enabled again and the dialog is hidden. This must also hold when `onSuccess` has no stored user or receives malformed `data`.

@@ -415,7 +415,8 @@
     /**
      * Uploads the image at path to "user/upload" with the stored userId. On success it takes
      * data[0].url from the response array, stores it on the application's user, and shows it in
-     * the avatar view.
+     * the avatar view. While the upload runs a progress dialog is shown and the avatar and submit
+     * buttons are disabled; every outcome of the request releases them again.
      */
     protected void setUserAvatar(final String path) {
         GlobalApplication.getInstance();
@@ -423,9 +424,13 @@
         Rest rest = new Rest("user/upload");
         rest.addParam("userId", userid);
         rest.addParam("image", new File(path));
+        setAvatarUploading(true);
         rest.postFile(new com.weltenia.smarthome.network.Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                // The screen is released first, so the early return and the JSON error below
+                // cannot leave it locked.
+                setAvatarUploading(false);
                 // The success toast appears before parsing, so it shows even if the response lacks
                 // a url or there is no stored user.
                 toast(getString(R.string.modify_infos_success));
@@ -447,13 +452,27 @@
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
                 Log4j.i(rawJsonObj.toString());
+                setAvatarUploading(false);
                 toast(getString(R.string.modify_infos_fail));
             }
             @Override
             public void onError() {
                 Log4j.i("onError");
+                setAvatarUploading(false);
                 toast(getString(R.string.modify_infos_fail));
             }
         });
     }
+    /**
+     * Shows or hides the upload progress and locks the avatar and submit buttons while an avatar
+     * upload runs, so the profile cannot be submitted and no second upload can start meanwhile.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        if (uploading)
+            showProgressDialog("", getString(R.string.submiting));
+        else
+            hideProgressDialog();
+        mAvatarView.setEnabled(!uploading);
+        mSubmitBtn.setEnabled(!uploading);
+    }
 }
